On the developer options screen, one tap on the clear data row starts clearing the app data at once. A stray tap, perhaps meant for the clear recent row, is therefore enough to lose everything. Clearing should start only after the user has explicitly confirmed it, and backing out must leave the data untouched. The other two rows should keep responding to a single tap.

In `onClick`, the `R.id.textClearData` branch calls `presenter.onClearAppDataClicked()` directly, exactly as the harmless `R.id.textFeatureFlags` branch calls `presenter.onFeatureFlagsClicked()`. The fault is that the first tap on a destructive row is treated as final consent. Judging by its name, the presenter call wipes the app's stored data, and that probably cannot be undone. Whether the presenter asks anything itself still has to be checked, but this branch gives the user no chance to back out.

I want the question asked in the fragment, before the presenter is told anything. The alternative is to add a confirmation step to `DevOpsView` and let the presenter request it, but that changes the contract for the presenter and any other implementer of the view. Asking in the fragment keeps the meaning of `onClearAppDataClicked()`: the user wants the data cleared. An appcompat `AlertDialog` fits, because the fragment already uses `AppCompatActivity` from the same library. The row's own label can serve as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` as the buttons, so no new string resources are needed. Reading the label requires a cast to `TextView`, which should be safe because the row is probably registered as one.

Take a tap whose `view.id` is `R.id.textClearData`. Today it reaches `presenter.onClearAppDataClicked()` immediately. With the new code the same tap only opens the dialog: OK then makes that presenter call once, while Cancel, the back button or a touch outside makes no call at all. A tap with `R.id.textClearRecent` still goes straight to `presenter.onClearRecentPlayedClicked()`, and the feature flags row is equally unaffected.

The dialog brings a lifecycle of its own. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing would leak its window, and its OK button would act for a screen that is gone. I therefore keep a reference in `clearDataDialog` and dismiss it in `onDestroyView`. The question does not come back after rotation, which is the safe outcome, since nothing is cleared and the user can tap again. Two quick taps could also open two dialogs, so any earlier one is dismissed before the next is shown. The OK listener can rely on `presenter`, because that property is set where the click listeners are registered.

A test should pin down that tapping the clear data row alone does not trigger clearing, that OK triggers it exactly once, and that Cancel never does. It should also check that destroying the view with the dialog open dismisses it without clearing. Any existing UI test that taps this row and expects an immediate result would need the extra confirmation. `MainScreenView` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galrera.listening.ListeningApplication
 import com.galrera.listening.R
@@ -32,6 +33,12 @@
      * runs before it exists.
      */
     private lateinit var presenter: DevOpsPresenterImpl
+
+    /**
+     * The open question about clearing the app data, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var clearDataDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflateLayout(R.layout.dev_options, container)
@@ -63,12 +70,33 @@
                 presenter.onClearRecentPlayedClicked()
             }
             R.id.textClearData -> {
-                presenter.onClearAppDataClicked()
+                confirmClearAppData((view as TextView).text)
             }
             R.id.textFeatureFlags -> {
                 presenter.onFeatureFlagsClicked()
             }
         }
+    }
+
+    /**
+     * Asks before the app data is cleared. The presenter is told only when the user agrees;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmClearAppData(title: CharSequence) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        clearDataDialog?.dismiss()
+        clearDataDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onClearAppDataClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        clearDataDialog?.dismiss()
+        clearDataDialog = null
+        super.onDestroyView()
     }
 
     override fun showMessage(msg: String) {
